The low stock threshold and expiry window fields on the settings screen accept any text, because the number keyboard does not stop someone pasting or typing something like "1.5" or "abc". Nothing at the field shows that the value is unusable. Each field should say, while the user types, what is wrong with its current text. Valid input should look as it does now, and saving should behave as before.

Both threshold fields pass their raw string to `value` and send every keystroke straight to `onLowStockStrChange` or `onExpiryWindowStrChange`. `KeyboardType.Number` only selects the soft keyboard, as the comment above the fields says, so pasted text or a hardware keyboard can put anything in. Neither field sets `isError` or `supportingText`, so "10" and "abc" look equally acceptable. Whatever parses these strings later probably has to reject or replace the bad ones, and the user gets no hint at the place where the mistake was made.

I want the feedback at the field itself, derived from the string that is already passed in. A private function can take the text and return either a message or null, and each field can use that result for both the error outline and the text beneath it. This needs no new state, parameter or callback. The alternative is to filter characters in `onValueChange`, but silently dropping input is worse: a pasted "1.5" would turn into "15", a different number that looks deliberate. Disabling the save button would change how saving works, which is a separate decision, so I leave that alone.

The check relies on `toIntOrNull`, since a stock count and a number of days are both naturally whole numbers. One generic message would mislead in some cases, so I separate them. Blank text gets "Enter a number". A string of digits that does not fit in an `Int`, such as "99999999999", gets "This number is too large", because telling that user to enter a whole number would make no sense. Other unparseable text gets "Enter a whole number", and a negative value gets "Must be 0 or more". Zero is accepted for both fields, as it can reasonably mean that no advance warning is wanted.

Today "1.5" in the low stock field shows the plain field with its label and nothing more. With the check, the same text gives the error outline and "Enter a whole number" below it. With "10" the function returns null, so `isError` is false and `supportingText` is null, which are the defaults the field already uses, and it looks the same as before. "-3" parses but is below zero, so it goes from looking fine to showing "Must be 0 or more".

Text with surrounding spaces, such as "10 ", is flagged because `toIntOrNull` does not trim. It still has to be checked whether the save path trims; if it does, the hint is stricter than necessary but harmless. If the caller starts with blank strings while settings load, "Enter a number" may appear briefly. A test should pin down the result for blank text, "0", "10", "-3", "1.5" and "99999999999", and confirm that invalid text still reaches the change callback unaltered.

@@ -158,11 +158,16 @@
                         // while the save button gets lowStockState and expiryWindowState wrapping
                         // those same values, so it sees exactly what was typed. The Number
                         // keyboard type only picks the soft keyboard, so the text stays free-form
-                        // until something parses it.
+                        // until something parses it. The errors below only inform the user; they
+                        // neither alter the text nor block saving.
+                        val lowStockError = thresholdError(lowStockStr)
+                        val expiryWindowError = thresholdError(expiryWindowStr)
                         OutlinedTextField(
                             value = lowStockStr,
                             onValueChange = onLowStockStrChange,
                             label = { Text("Default Low Stock Threshold") },
+                            isError = lowStockError != null,
+                            supportingText = lowStockError?.let { message -> { Text(message) } },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
@@ -171,6 +176,8 @@
                             value = expiryWindowStr,
                             onValueChange = onExpiryWindowStrChange,
                             label = { Text("Expiry Alert Window (Days)") },
+                            isError = expiryWindowError != null,
+                            supportingText = expiryWindowError?.let { message -> { Text(message) } },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
@@ -339,3 +346,19 @@
     // assigning value.
     override fun component2(): (T) -> Unit = onChange
 }
+
+/**
+ * The message to show under a threshold field holding [input], or null when the text is a whole
+ * number of 0 or more.
+ */
+private fun thresholdError(input: String): String? {
+    val number = input.toIntOrNull()
+    return when {
+        input.isBlank() -> "Enter a number"
+        // Only digits, yet not an Int: the value is a whole number but does not fit.
+        number == null && input.all { it.isDigit() } -> "This number is too large"
+        number == null -> "Enter a whole number"
+        number < 0 -> "Must be 0 or more"
+        else -> null
+    }
+}
